When the runtime decides its state is not in the SQLite database, nobody can tell why. The missing file, the missing backend marker, an unfinished bootstrap and a failed integrity check all come back as the same plain "false". A database that cannot even be opened is worse: the exception escapes from the backend check, nothing is cached, and the open helper is not closed.

I want the selector to report which check settled the answer, so that callers and diagnostics can tell these cases apart. An unopenable database should count as one more non-SQLite outcome instead of throwing. The existing yes/no check must keep working as before for every other case.

Today the selector keeps a single volatile Boolean. probeSqliteBackend runs a chain of checks in a fixed order. It returns false for a null context or a missing database file. It then opens the helper and joins three conditions with && inside one boolean expression: the backend meta value equals "sqlite", MigrationState.isBootstrapReady, and isSchemaValid. Whichever condition fails, the result is false, and the Boolean has no room to say which one it was. A runtime that falls back to the legacy backend cannot log or show the difference between "no database yet" and "database present but integrity verification failed". Those two situations call for very different reactions.

There is also a real hole in the probe. helper.getReadableDatabase() is called before the try block. If opening throws, for example an SQLiteException on a corrupt file, the exception leaves probeSqliteBackend and then isSqliteBackend. The finally never runs, so the helper stays open. The cache stays null, so every later call tries to open the broken file again and throws again. Any RuntimeException from queryMeta or isBootstrapReady is already caught and turned into false. The open call is the one step that escapes that handling.

I plan to replace the cached Boolean with a public nested enum, BackendStatus. Its values are SQLITE, NO_CONTEXT, NO_DATABASE_FILE, NOT_MARKED, BOOTSTRAP_PENDING, INTEGRITY_FAILED and UNREADABLE. The probe returns the first failing check as a status. A new public getBackendStatus(Context) does the caching that isSqliteBackend does today, with the same rule: null means not probed, and anything else, negative outcomes included, is settled until markSqliteBackend, clearBackend or resetCache. isSqliteBackend becomes a one-line comparison against SQLITE, so its signature and its meaning for existing callers stay the same.

I also considered a second static field holding a "last failure reason" next to the Boolean. Two volatile fields written separately could be read out of step by another thread, and the Boolean would just duplicate information the reason already holds. A single enum reference is written and read atomically, so the cached answer and its reason can never disagree. Throwing a descriptive exception instead of returning false is also wrong here, because isSqliteBackend is a routine check and callers expect a plain answer.

To report a reason, the short-circuited && expression has to become three sequential if statements. They keep the same order: meta first, then bootstrap readiness, then integrity. Any database that passed before still passes, and any that failed still fails. Only the label is new. The getReadableDatabase() call moves inside the try. An exception while opening then maps to UNREADABLE, and the finally closes the helper in that case as well. Exceptions from queryMeta or isBootstrapReady also map to UNREADABLE, which is still a non-SQLITE answer, so isSqliteBackend returns false for them exactly as before.

The one difference a caller can notice is the unopenable database. isSqliteBackend used to throw there. Now it returns false, and the UNREADABLE status is cached like any other negative status. I think this is the intended behaviour. It matches how every other read failure in the probe is handled, and it stops repeated attempts to open a broken file. RuntimeStateBootstrapper calls resetCache before it rebuilds the database, so a later bootstrap still forces a fresh probe.

markSqliteBackend now stores BackendStatus.SQLITE where it used to store true. clearBackend and resetCache set the field to null as before. The field's doc comment, the probe's doc comment, the inline caching comment and the class header all describe booleans or "yields false" today. I need to reword them so they talk about statuses, and so the header mentions that getBackendStatus is the probing entry point. The NO_CONTEXT case is still cached, just as the false from a null context is cached today. I am leaving that as it is, because changing when a null context gets re-probed is outside this task.

Take a database file that exists, has the backend meta set to "sqlite", but whose bootstrap is not marked ready. Today the probe returns false and isSqliteBackend returns false. After the change, getBackendStatus returns BOOTSTRAP_PENDING and isSqliteBackend still returns false. Now take a file on disk that the platform refuses to open. Today isSqliteBackend throws the SQLiteException from getReadableDatabase, caches nothing and leaves the helper open. After the change it returns false, getBackendStatus returns UNREADABLE, and the helper is closed.

Tests should cover each status on its own: a null context, an absent file, a file without the marker, a marker but no bootstrap, and a failing integrity verification. They should also cover a file that cannot be opened, and a fully valid database that yields SQLITE. Beyond that, a test should check that markSqliteBackend makes getBackendStatus return SQLITE without probing, and that clearBackend and resetCache both cause a fresh probe. One more should confirm that a negative status stays cached across calls even if the file changes underneath.

Nothing else in the class needs to change. getBackendKey and isSchemaValid are untouched. The bootstrapper's calls to resetCache and markSqliteBackend(db) compile and behave the same, since both methods keep their signatures and their effect on the cached answer.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the runtime's state lives in the SQLite state database, and caches that answer
- * for the whole process. isSqliteBackend probes the database once and then reuses the result.
+ * for the whole process. getBackendStatus probes the database once, records which check settled
+ * the answer and then reuses it; isSqliteBackend reduces that status to a yes or no.
  * markSqliteBackend and clearBackend change the backend meta row through MigrationState and update
  * or drop the cache to match.
  */
@@ -15,35 +16,57 @@
     private static final String BACKEND_KEY = "runtime_backend";
     private static final String BACKEND_SQLITE = "sqlite";
     /**
-     * Null means not yet probed, so the next isSqliteBackend call probes. True or false is a
-     * settled answer, and a false answer is kept as well.
+     * Outcome of probing the state database. Only SQLITE means the runtime state lives in SQLite;
+     * every other value names the first check that ruled it out.
      */
-    private static volatile Boolean cachedSqliteAvailable;
+    public enum BackendStatus {
+        SQLITE,
+        NO_CONTEXT,
+        NO_DATABASE_FILE,
+        NOT_MARKED,
+        BOOTSTRAP_PENDING,
+        INTEGRITY_FAILED,
+        UNREADABLE
+    }
+
+    /**
+     * Null means not yet probed, so the next getBackendStatus or isSqliteBackend call probes. Any
+     * other value is a settled answer, and a negative status is kept as well.
+     */
+    private static volatile BackendStatus cachedStatus;
 
     private BackendSelector() {
     }
 
     /**
-     * The result is true only when four checks pass: the database file exists, its backend meta
-     * value is "sqlite", the bootstrap is ready and integrity verification succeeds. A
-     * RuntimeException thrown inside the try yields false, and the helper is closed in every case.
+     * The result is SQLITE only when four checks pass: the database file exists, its backend meta
+     * value is "sqlite", the bootstrap is ready and integrity verification succeeds. The checks run
+     * in that order and the first one that fails decides the status. A RuntimeException thrown
+     * while opening or reading the database yields UNREADABLE, and the helper is closed in every
+     * case.
      */
-    private static boolean probeSqliteBackend(Context context) {
+    private static BackendStatus probeBackendStatus(Context context) {
         if (context == null) {
-            return false;
+            return BackendStatus.NO_CONTEXT;
         }
         if (!RuntimePaths.stateDatabaseFile().isFile()) {
-            return false;
+            return BackendStatus.NO_DATABASE_FILE;
         }
         StateDatabaseHelper helper = new StateDatabaseHelper(context, RuntimePaths.stateDatabaseFile());
-        SQLiteDatabase database = helper.getReadableDatabase();
         try {
-            boolean sqliteBackend = BACKEND_SQLITE.equals(MigrationState.queryMeta(database, BACKEND_KEY))
-                    && MigrationState.isBootstrapReady(database)
-                    && isSchemaValid(database);
-            return sqliteBackend;
+            SQLiteDatabase database = helper.getReadableDatabase();
+            if (!BACKEND_SQLITE.equals(MigrationState.queryMeta(database, BACKEND_KEY))) {
+                return BackendStatus.NOT_MARKED;
+            }
+            if (!MigrationState.isBootstrapReady(database)) {
+                return BackendStatus.BOOTSTRAP_PENDING;
+            }
+            if (!isSchemaValid(database)) {
+                return BackendStatus.INTEGRITY_FAILED;
+            }
+            return BackendStatus.SQLITE;
         } catch (RuntimeException exception) {
-            return false;
+            return BackendStatus.UNREADABLE;
         } finally {
             helper.close();
         }
@@ -58,26 +81,30 @@
         }
     }
 
-    public static boolean isSqliteBackend(Context context) {
-        Boolean cached = cachedSqliteAvailable;
+    public static BackendStatus getBackendStatus(Context context) {
+        BackendStatus cached = cachedStatus;
         if (cached != null) {
             return cached;
         }
-        // A false result is cached too, so the answer changes only after markSqliteBackend,
+        // A negative status is cached too, so the answer changes only after markSqliteBackend,
         // clearBackend or resetCache.
-        cached = probeSqliteBackend(context);
-        cachedSqliteAvailable = cached;
+        cached = probeBackendStatus(context);
+        cachedStatus = cached;
         return cached;
+    }
+
+    public static boolean isSqliteBackend(Context context) {
+        return getBackendStatus(context) == BackendStatus.SQLITE;
     }
 
     public static void markSqliteBackend(SQLiteDatabase database) {
         MigrationState.putMeta(database, BACKEND_KEY, BACKEND_SQLITE);
-        cachedSqliteAvailable = true;
+        cachedStatus = BackendStatus.SQLITE;
     }
 
     public static void clearBackend(SQLiteDatabase database) {
         MigrationState.putMeta(database, BACKEND_KEY, null);
-        cachedSqliteAvailable = null;
+        cachedStatus = null;
     }
 
     public static String getBackendKey() {
@@ -85,6 +112,6 @@
     }
 
     public static void resetCache() {
-        cachedSqliteAvailable = null;
+        cachedStatus = null;
     }
 }
